An n-th root layout gives callers no direct way to reach its index or its radicand. Code holding one, such as the TeX exporter, can only rely on where those boxes sit among the children, next to a placeholder and the delimiter boxes. Let callers ask the layout for each of the two parts, so that they need not depend on child order. The layout itself must stay as it is.

An NthRootLayout is built from list1, which holds five boxes in a fixed order: the opening token, the placeholder box1_, the raised index superscript, the radicand box1 and the closing token. Only two of these carry mathematical content, yet the constructor passes the whole list to super and keeps nothing else. TexExporter tests for exactly this class and hands the object to its own convertNthRoot, so at least one consumer treats the n-th root specially. It most likely picks the index and the radicand out by position, which ties it to a placeholder that exists purely for layout.

The knowledge of which box is which is present at the moment of construction and then dropped. I want to keep it: two final fields, set in the constructor, with a public getter for each. The constructor is private, so widening its parameter list cannot break any outside caller. parseNthRoot keeps its signature, so the call in BoxListBuilder compiles and behaves as before.

The alternative would be getters that look up children 2 and 3 when asked. That would only move the magic positions into this class, and they would have to be revised whenever the order in list1 changes. Handing over the references avoids that, and it needs no assumption about how SqrtLayout stores or exposes its children. The cost is that the fields describe the layout as it was parsed: if some code later swapped a child for another box, the getter would still return the first one. I accept that and say so in the field comment. Changes made inside either box do show through, because the getter returns the same object that sits in the list and not a copy.

Take a cube root of x. Today the list is opening token, placeholder, box for 3, box for x, closing token, and a caller wanting the index has to know that it is at position 2, with the radicand at 3. Afterwards getIndexTermBox returns the box for 3 and getRadicandTermBox the box for x, while the list still has the same five entries in the same order. If x is replaced by a longer expression such as x + 1, the second getter returns the one horizontal box that wraps all of it, so a caller never has to gather loose pieces.

A test should parse one n-th root and check that each getter returns the very same instance as the matching child, not merely an equal one, and that there are still five children. A second case with another root inside the radicand would pin down that the outer getters return the outer parts. The names are deliberately specific so that they are unlikely to collide with anything inherited from SqrtLayout, though that still has to be checked. Moving the exporter over to the getters can follow separately, since nothing forces it.

@@ -20,8 +20,31 @@
 import java.util.EnumSet;
 
 public class NthRootLayout extends SqrtLayout {
-    private NthRootLayout(EvalContext context, ArrayList<Box> children) {
+    // The two children that carry content, as they were parsed. Both are also in the child list;
+    // replacing a child there later does not update these fields.
+    private final Box indexTermBox;
+    private final Box radicandTermBox;
+
+    private NthRootLayout(EvalContext context, ArrayList<Box> children, Box indexTermBox, Box radicandTermBox) {
         super(context, children);
+        this.indexTermBox = indexTermBox;
+        this.radicandTermBox = radicandTermBox;
+    }
+
+    /**
+     * Returns the box of the root's index, for example the 3 of a cube root. It is the child
+     * itself, not a copy.
+     */
+    public Box getIndexTermBox() {
+        return indexTermBox;
+    }
+
+    /**
+     * Returns the box that wraps the whole expression under the root. It is the child itself, not
+     * a copy.
+     */
+    public Box getRadicandTermBox() {
+        return radicandTermBox;
     }
 
     public static int parseNthRoot(EvalContext context, ExpressionList tokens, ArrayList<Box> output, int i, EnumSet<VariableDisplayOption> set) {
@@ -61,13 +84,14 @@
 
         list1.add(BoxFactory.createBox(context, group.get(0), set));
         list1.add(box1_);
+        // The index and the radicand; the layout also keeps these two for its getters.
         list1.add(superscript);
         list1.add(box1);
         list1.add(BoxFactory.createBox(context, group.get(group.size() - 1), set));
 
         list1.get(list1.size() - 1).addListener(new EmptyLayoutMarker());
 
-        SqrtLayout rootLayout = new NthRootLayout(context, list1);
+        SqrtLayout rootLayout = new NthRootLayout(context, list1, superscript, box1);
         rootLayout.setKind(SqrtKind.SQRT);
         rootLayout.setIndexOffset(3);
         rootLayout.setShowBar(true);
